A deep link can only open a regular stay search today. The url parsing ignores any micro-stay slot, so a link can never produce a micro-stay search. The slot name is also stored but cannot be read back. Links should be able to carry a slot: both times plus its name. Screens should be able to read the slot name back.

Right now parse reads dates, place, rooms and guests, coupon, price, postpaid, the four filter lists and dealId. Its doc comment says outright that the slot fields keep their defaults. So checkInTime, checkOutTime and slotName stay null for anything built from a url, and isMicroStay is always false for a parsed search. slotName has only a setter, and its comment says it is read back only by getCopy and the Parcel methods. Even when someone sets it, no screen can display which slot was chosen.

I want parse to read three query keys: checkin_time, checkout_time and slot_name. They follow the snake_case style of the existing keys such as min_price and deal_id. I fill the slot only when both times are present. That matches isMicroStay, which needs both checkInTime and checkOutTime non-null. A link with a lone time therefore leaves the search as a regular stay instead of storing half a slot. I also want a plain getter beside setSlotName so the slot name can be read back.

I do not need to touch the Uri constructor. It pushes the parsed object through writeToParcel and the Parcel constructor, and both already handle checkInTime, checkOutTime and slotName in matching order. getCopy already copies all three. The parse doc comment has to stop claiming that the slot fields keep their defaults. The slotName comment has to stop saying there is only a setter. A test should parse a uri with both times and check isMicroStay and the slot name. It should parse one with only checkin_time and check that both times stay null. It should also check that the Uri constructor carries the slot through the Parcel round trip.

For example, take "?city=Goa&checkin_time=10:00&checkout_time=14:00&slot_name=Morning". Today it gives null times, isMicroStay false and no slot name. Afterwards it gives checkInTime "10:00", checkOutTime "14:00", isMicroStay true and slot name "Morning". For "?checkin_time=10:00&slot_name=Morning", both before and after, the times and slot name stay null and isMicroStay is false.

@@ -118,8 +118,9 @@
 
     /**
      * Returns null for a null uri. Only the query keys read below are used, so searchText,
-     * searchId, cityId, countyName, shortlist and the slot fields keep their defaults. Each absent
-     * string key leaves its field null.
+     * searchId, cityId, countyName and shortlist keep their defaults. The micro-stay slot is taken
+     * only when both checkin_time and checkout_time are present. Each absent string key leaves its
+     * field null.
      */
     public static SearchParams parse(Uri uri) {
         if (uri == null) return null;
@@ -127,6 +128,15 @@
         searchParams.setDates(SearchDate.getDefaultSearchDate
                 (uri.getQueryParameter("checkin")), SearchDate.getDefaultSearchDate
                 (uri.getQueryParameter("checkout")));
+
+        // A slot needs both times, as isMicroStay does; a lone time leaves a regular stay search.
+        String slotCheckInTime = uri.getQueryParameter("checkin_time");
+        String slotCheckOutTime = uri.getQueryParameter("checkout_time");
+        if (slotCheckInTime != null && slotCheckOutTime != null) {
+            searchParams.checkInTime = slotCheckInTime;
+            searchParams.checkOutTime = slotCheckOutTime;
+            searchParams.slotName = uri.getQueryParameter("slot_name");
+        }
 
         searchParams.city = uri.getQueryParameter("city");
         searchParams.latitude = ParseUtils.parseDouble(uri.getQueryParameter("latitude"));
@@ -453,12 +463,17 @@
     /** A micro stay's slot: its check-in and check-out times and name. */
     public String checkInTime, checkOutTime;
     /**
-     * Has only a setter here; it is read back only by getCopy and the Parcel methods.
+     * Set through setSlotName or parse, and read back through getSlotName, getCopy and the Parcel
+     * methods.
      */
     private String slotName;
 
     public void setSlotName(String slotName) {
         this.slotName = slotName;
+    }
+
+    public String getSlotName() {
+        return slotName;
     }
 
     public boolean isMicroStay() {
